Concurrent creation is only tested for one case: eight callers asking for the same new mobile. Those callers are submitted one after another with nothing holding them back, so the race they are meant to provoke may barely happen. Contact ids, H5 cookies, WeCom open ids, official-account fans and mini-program identities are never raced. Neither are overlapping mobile batches, or different identities that share one new union id and must join one group. Duplicate rows or split groups from parallel requests would go unnoticed. The tests should cover these races and make the callers really collide.

Today the only concurrency check is `oneIdentityAskedForAtOnceGetsOneNumber`. It makes a fixed pool of 8 threads and hands `invokeAll` eight copies of a callable that calls `getCustomerNumByMobile` for one fresh mobile. It then counts `customer_1001` rows with `id1 = mobile` and compares every future's result with a final lookup. The idea is sound, but the execution is weak. `invokeAll` submits the tasks in sequence, and each one starts as soon as a pool thread picks it up. The first Dubbo call can be well under way, or even finished, before the eighth thread starts. When that happens the test passes without the service ever seeing two requests for a missing number at the same moment.

The coverage is also narrow. The service creates numbers for contacts, H5 cookies, WeCom open ids, official-account fans and mini-program identities, and each of these probably has its own lookup-then-insert path. None of them is raced. The batch entry point `batchGetCustomerNumByMobile` creates only the missing mobiles. Two overlapping batches running at once are an obvious way to get two rows for one mobile, and nothing checks that. The hardest case is grouping: the first test shows that identities sharing a union id all get the number created first as `main_num`. When several new identities with one new union id arrive together, each request may decide it is first, and the group can split under several heads.

I want one way to run a set of calls truly at once, and then several tests that use it. The runner takes a list of callables and starts one pool thread per call. Each thread waits on a shared `CountDownLatch` before it calls the service. Only after every task is submitted does the runner count the latch down, so all callers are released together. Results come back in the order of the calls. Each future is awaited with a 30-second limit, so a deadlocked service fails the test instead of hanging the build. The pool is closed with `shutdownNow` in a finally block. A failing call still surfaces through `Future.get` as an exception that fails the test, as it does today.

The runner takes a list of callables, not a single callable. The union-id case needs each caller to bring its own mini-program open id. For the same-identity cases the test builds the list with `Collections.nCopies` from a typed `Callable` local. That keeps type inference simple, where a lambda nested inside the generic call would not be. The thread count goes into a `CALLERS` constant of 8, which is the value the existing test hard-codes twice.

Counting rows needs a small helper. The existing test counts `WHERE id1 = ?`, which suits mobiles, contacts, cookies and WeCom open ids because those sit in `id1`. App-scoped identities keep the shared app id in `id1` and the fresh open id in `id2`, so counting by `id1` would count every test's rows for `wx-mini-1001`. The helper counts rows where the identifier is in `id1` or in `id2`. Every identifier passed to it is fresh, so more than one match always means a duplicate. For the mobile test this is at least as strict as the old query, because the old matches are a subset of the new ones. No check gets looser.

The mobile test keeps its name and its two claims, with the latched runner underneath. Suppose the fresh mobile is 13912345678. Today eight callers that may run mostly one after another are asked for one row and one number. After the change eight callers are released together, and the test asserts `rowsMentioning("13912345678") == 1`. It also asserts that every returned number equals the one a final `getCustomerNumByMobile` gives back. That final lookup now runs once, where today it runs again inside the loop for each future.

A second test races every other identity kind in turn. It uses a map from the fresh identifier to the callable that creates its number: the contact with a null union id, the cookie, the WeCom open id, and the mini-program identity with a null union id, all called as the other tests call them. The official-account fan gets its own fresh union id, because the file only ever calls that method with one. For each entry the test runs `CALLERS` copies at once. It then asserts a single row mentioning the identifier, a single distinct number among the results, and that this number matches a later call. The identifier serves as the assertion message, so a failure says which kind broke. The map's iteration order does not matter, because each kind is checked on its own.

The third test covers the union-id race. It makes one fresh union id and `CALLERS` fresh mini-program open ids, and releases one `getCustomerNumByMiniProgram` call per open id together. Suppose the union id is "un-a" and the open ids are "mo-1" through "mo-8". I expect eight rows, one per open id, and eight different numbers. Every number's `main_num` should be the same head, and that head should be one of the eight numbers. The first test shows that the first number created with a union id points at itself. I also ask `getCustomerNums` for the first number and expect exactly the eight numbers back. A split group shows up as two distinct `main_num` values, a group list that is too short, or a head outside the set.

The fourth test covers overlapping batches. Three fresh mobiles go into an `Arrays.asList`, the same way the existing batch test passes its list. `List.of` is avoided because an immutable JDK list may not survive Dubbo serialization. `CALLERS` callers send that batch at once. Each mobile must end up with exactly one row. Every caller's map must equal the first caller's map, and its key set must be the three mobiles. Equal maps also prove that no caller saw a number that later lost the race.

I choose not to extend `batchOfMobilesGetsNumbersAndCreatesOnlyTheMissing` or the first test with threads. Those tests pin down sequential behaviour, and mixing timing into them would blur what a failure means. Keeping the races in their own tests, next to the existing concurrency test, keeps each failure easy to read.

There are some edge cases. `Set.copyOf` throws on null, so a caller that wrongly gets null fails loudly instead of slipping through an equality check. The 30-second wait applies to each future in turn, so the worst case is bounded but generous enough for a slow Dubbo call under load. The per-kind test runs five rounds of eight calls, and each round finishes before the next starts, so the kinds do not interfere. The union test uses only mini-program identities. That keeps every row's open id in `id2`, so the helper counts correctly.

Imports are needed for `ArrayList`, `Callable`, `CountDownLatch` and `TimeUnit`. `ExecutorService`, `Executors` and `Future` stay in use inside the runner. The constant goes next to the other class constants. The header comment at the top of the file says the tests cover concurrent creation and that the helpers at the end read the stores without the service. I update it to name the new races. I also note that the runner is the one helper that does call the service, since it runs whatever calls it is given.

These tests pin down that the same identity of any kind never gets two rows or two numbers under contention. Overlapping batches must create each mobile once and agree on the numbers. Distinct identities that share a new union id must form one group with one head. None of the existing assertions change, apart from the mobile row count, which becomes the stricter id1-or-id2 count.

@@ -2,11 +2,14 @@
  * Tests the customer-number service on business 1001: getting or creating a number for each kind
  * of identity, batch and read-only lookups, and grouping identities under a main number through
  * binds. It also covers reading attributes across a group, the union-id Kafka sync and concurrent
- * creation. Results are checked in several places: the customer_1001 rows (id_type, id1, id2,
+ * creation: the same identity of every kind asked for at once, overlapping mobile batches, and
+ * distinct identities sharing one new union id racing into a single group. Results are checked in
+ * several places: the customer_1001 rows (id_type, id1, id2,
  * main_num) and customer_detail_1001 through JdbcTemplate, the customer_event_1001 Elasticsearch
  * index for bind events, and a Kafka topic for the union-id message. Every test uses fresh
  * identities, so rows from earlier runs or other tests cannot match. The helpers at the end read
- * these stores without going through the service.
+ * these stores without going through the service, apart from the runner that releases a set of
+ * service calls together.
  */
 package cn.mirevo.customer.center.manager;
 
@@ -19,14 +22,18 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -59,6 +66,8 @@
     private static final String MINI = "wx-mini-1001";
     /** The stand-in CRM knows this mobile, as net-school user ns-user-1. */
     private static final String CRM_MOBILE = "13800001001";
+    /** How many callers the concurrency tests release together. */
+    private static final int CALLERS = 8;
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -257,19 +266,67 @@
     @Test
     void oneIdentityAskedForAtOnceGetsOneNumber() throws Exception {
         String mobile = freshMobile();
-        // Eight threads ask for the same new mobile at once, and invokeAll waits for all of them
-        // to finish. The table must then hold one row for that mobile, and every caller must have
-        // received the same number.
-        ExecutorService callers = Executors.newFixedThreadPool(8);
-        try {
-            List<Future<String>> nums = callers.invokeAll(Collections.nCopies(8, () -> service.getCustomerNumByMobile(BIZ, mobile)));
-            assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer_1001 WHERE id1 = ?", Integer.class, mobile));
-            for (Future<String> num : nums) {
-                assertEquals(service.getCustomerNumByMobile(BIZ, mobile), num.get());
-            }
-        } finally {
-            callers.shutdown();
+        // CALLERS threads are released together to ask for the same new mobile. The table must
+        // then hold one row for that mobile, and every caller must have received the same number.
+        Callable<String> ask = () -> service.getCustomerNumByMobile(BIZ, mobile);
+        List<String> nums = concurrently(Collections.nCopies(CALLERS, ask));
+        assertEquals(1, rowsMentioning(mobile));
+        String stored = service.getCustomerNumByMobile(BIZ, mobile);
+        nums.forEach(n -> assertEquals(stored, n));
+    }
+
+    @Test
+    void everyIdentityKindAskedForAtOnceGetsOneNumber() throws Exception {
+        String contact = fresh("wm"), cookie = fresh("ck"), wecomOpen = fresh("wo"), officialOpen = fresh("oo"), miniOpen = fresh("mo");
+        String union = fresh("un");
+        // Keyed by the fresh identifier each call creates a number for; the identifier is also the
+        // failure message, so a broken kind names itself.
+        Map<String, Callable<String>> asks = Map.of(
+                contact, () -> service.getCustomerNumByWeworkContactId(BIZ, contact, null),
+                cookie, () -> service.getCustomerNumByH5Cookie(BIZ, cookie),
+                wecomOpen, () -> service.getCustomerNumByWeworkOpenId(BIZ, wecomOpen),
+                officialOpen, () -> service.getCustomerNumByOfficialFans(BIZ, OFFICIAL, officialOpen, union),
+                miniOpen, () -> service.getCustomerNumByMiniProgram(BIZ, MINI, miniOpen, null));
+        for (Map.Entry<String, Callable<String>> ask : asks.entrySet()) {
+            List<String> nums = concurrently(Collections.nCopies(CALLERS, ask.getValue()));
+            assertEquals(1, rowsMentioning(ask.getKey()), ask.getKey());
+            assertEquals(Set.of(nums.get(0)), Set.copyOf(nums), ask.getKey());
+            assertEquals(ask.getValue().call(), nums.get(0), ask.getKey());
         }
+    }
+
+    @Test
+    void identitiesSharingAUnionIdAtOnceFormOneGroup() throws Exception {
+        String union = fresh("un");
+        List<String> openIds = new ArrayList<>();
+        List<Callable<String>> asks = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            String miniOpen = fresh("mo");
+            openIds.add(miniOpen);
+            asks.add(() -> service.getCustomerNumByMiniProgram(BIZ, MINI, miniOpen, union));
+        }
+        // Each caller brings its own mini-program open id but the same new union id. Every open id
+        // gets one row and its own number, and all the numbers end up under a single head that is
+        // one of them, with the group listing exactly these numbers.
+        List<String> nums = concurrently(asks);
+        openIds.forEach(o -> assertEquals(1, rowsMentioning(o), o));
+        assertEquals(CALLERS, Set.copyOf(nums).size());
+        String head = mainNum(nums.get(0));
+        assertTrue(nums.contains(head));
+        nums.forEach(n -> assertEquals(head, mainNum(n), n));
+        assertEquals(Set.copyOf(nums), Set.copyOf(service.getCustomerNums(BIZ, nums.get(0))));
+    }
+
+    @Test
+    void overlappingBatchesAtOnceCreateEachMobileOnce() throws Exception {
+        List<String> mobiles = Arrays.asList(freshMobile(), freshMobile(), freshMobile());
+        // CALLERS callers send the same batch of new mobiles together. Each mobile must get one
+        // row, and every caller must receive the same map, keyed by exactly those mobiles.
+        Callable<Map<String, String>> ask = () -> service.batchGetCustomerNumByMobile(BIZ, mobiles);
+        List<Map<String, String>> results = concurrently(Collections.nCopies(CALLERS, ask));
+        mobiles.forEach(m -> assertEquals(1, rowsMentioning(m), m));
+        assertEquals(Set.copyOf(mobiles), results.get(0).keySet());
+        results.forEach(r -> assertEquals(results.get(0), r));
     }
 
     @Test
@@ -321,6 +378,14 @@
      */
     private int detailCount(String num) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM customer_detail_1001 WHERE customer_num = ?", Integer.class, num);
+    }
+
+    /**
+     * Counts the customer_1001 rows holding the identifier in id1 or id2. The identifiers passed
+     * are fresh, so any row beyond the first is a duplicate.
+     */
+    private int rowsMentioning(String identifier) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM customer_1001 WHERE id1 = ? OR id2 = ?", Integer.class, identifier, identifier);
     }
 
     /** The bind events indexed for the customer num, waiting up to 10 s for the first. */
@@ -344,4 +409,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts one thread per call and holds them all at a latch, so they reach the service
+     * together. It returns the results in the order of the calls. Each result is awaited for at
+     * most 30 s, and a failed call fails the test.
+     */
+    private <T> List<T> concurrently(List<Callable<T>> calls) throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls) {
+                futures.add(callers.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            callers.shutdownNow();
+        }
+    }
 }
